The parcel type rules live in the rule controller rather than in a text field, and the "are there any rules?" test is written out three times: once when opening the rule dialog and twice while building the parcel mapping. Each copy fetches the rules again and repeats the same null-and-blank check on their text. The combo box default is also copied through an if/else whose branches do the same thing. The goal is one shared definition of "has parcel type rules", read once per build, with identical results for every input. That way the dialog and the validation cannot drift apart.

Today the question "does rc04 hold parcel type rules?" is answered inline in three places. parcelTypeRuleAction starts hasValue at false and sets it to true when MappingController.instance.rc04.getRules() is non-null and its toString() is not blank. getParcelMappingValues runs the same two-part condition together with a blank-position check to decide whether to report a missing source. It then runs it a third time before storing getRules().toString() into the VO. On the storing path getRules() is called three times and toString() twice, just to produce one string.

The cause is plain duplication. The existing comments even say so: the action's comment explains that it "uses the same null-and-blank test on getRules().toString() that getParcelMappingValues uses". That sameness is kept only by discipline. If someone changes the test in one spot, for example to trim the text or to treat an empty rule list differently, the dialog's hasValue and the validation could disagree about whether rules exist.

I want one private method that reads getRules() once and returns its text, or null when the rules are null or the text is blank. I return the text rather than a boolean because getParcelMappingValues needs the text itself for setParcelTypeRule. A boolean helper would force a second read. The action only needs a yes or no, so it compares the result with null. I type the local as Object because only toString() is used on it. That keeps the helper independent of whatever type getRules() declares. In getParcelMappingValues I read the text once into a local before the missing-source check and reuse it when storing. Nothing between those two points touches rc04, so reading once gives the same answer the repeated reads give today.

While I am in the parcel type section, the combo box copy is also needlessly branched. When getValue() is non-null it is passed to setParcelTypeDefValue, otherwise null is passed. Both branches pass exactly what getValue() returns, so a single call gives the same value. The existing comment, "having no selection gives a null default", stays true as written.

I considered a broader helper for the repeated message-appending chains that follow the same shape for every attribute. That touches far more of the method. It also has its own wrinkles, such as the goods description using a different message key, and it is a separate concern. This change stays on the rc04 rules test and the parcel type block around it.

Edge cases follow the old condition exactly. If getRules() returns null, the helper returns null: hasValue is false, no missing-source message is added, and the VO rule stays unset. That matches today, where the null check short-circuits. If toString() is whitespace only, StringUtils.isNotBlank fails and the helper returns null, again the same as today. The position digits check, the message text and the red border on parcelTypePosTxt are untouched. The message order in mvu.msg does not change either, because the missing-source check still runs in the same place relative to the digits check.

Two examples. Suppose the rules' text is "A;B" and parcelTypePosTxt is blank. Today the first condition is true, so a MessageParcel + MessageParcelType + MessageSourceValueMissing line is appended and the field turns red. The digits check's else branch stores the blank position, and setParcelTypeRule receives "A;B". With the helper, parcelTypeRules is "A;B", the same message and border follow, and the same value is stored. Now suppose getRules() returns null and "3" is typed as the position. Today there is no message, "3" is stored, and the rule stays unset; opening the dialog passes hasValue false. The new code gives a null helper result and the same outcomes in both places.

The comment in setParcelMappingValues says rc04's getRules() is read by parcelTypeRuleAction and getParcelMappingValues, and that remains true through the helper. I do need to reword the action's comment and the comment on the rules store, because they describe the inline test and rc04.getRules().toString(). A test should pin three rc04 states: null rules, blank-text rules and non-blank rules. For each, it should check the VO's parcel type rule, whether the missing-source line is appended when the position is blank, and the hasValue passed to openDialog. It should also confirm that a null combo selection still yields a null parcel type default.

@@ -204,15 +204,24 @@
 		final Stage st = dialogUtil.getStagePosition(MappingController.instance.application.getStage(), stage);
 		st.getIcons().add(MappingController.instance.application.stageUtil.getStageImageIcon());
 		// hasValue tells openDialog whether rc04 already holds non-blank rules, for example rules
-		// loaded earlier through setParcelMappingValues. It uses the same null-and-blank test on
-		// getRules().toString() that getParcelMappingValues uses.
-		boolean hasValue = false;
-		if(MappingController.instance.rc04.getRules() != null && StringUtils.isNotBlank(MappingController.instance.rc04.getRules().toString())) {
-			hasValue = true;
-		}
+		// loaded earlier through setParcelMappingValues. getParcelTypeRulesText applies the same
+		// null-and-blank test that getParcelMappingValues relies on.
+		final boolean hasValue = getParcelTypeRulesText() != null;
 		// openDialog runs before show, so rc04 has prepared its content before the window appears.
 		MappingController.instance.rc04.openDialog(st, hasValue);
 		st.show();
+	}
+
+	/**
+	 * Returns the parcel type rules held by rc04 as text, or null when rc04 has no rules or their
+	 * text is blank. getRules() is read once, so every check made on the result agrees.
+	 */
+	private String getParcelTypeRulesText() {
+		final Object rules = MappingController.instance.rc04.getRules();
+		if(rules != null && StringUtils.isNotBlank(rules.toString())) {
+			return rules.toString();
+		}
+		return null;
 	}
 
 	/**
@@ -295,10 +304,11 @@
 		}
 
 
-		// Parcel type rules are held by rc04. When any are set, a source position is required, in
-		// the same way that rule text without a position is reported for the other attributes.
-		if(StringUtils.isBlank(parcelTypePosTxt.getText()) &&
-				MappingController.instance.rc04.getRules() != null && StringUtils.isNotBlank(MappingController.instance.rc04.getRules().toString())) {
+		// Parcel type rules are held by rc04 and are read once here. When any are set, a source
+		// position is required, in the same way that rule text without a position is reported for
+		// the other attributes.
+		final String parcelTypeRules = getParcelTypeRulesText();
+		if(StringUtils.isBlank(parcelTypePosTxt.getText()) && parcelTypeRules != null) {
 			MappingController.instance.mvu.msg.append(AlertFormat.lineSeperator).append('\u2022')
 			.append(MappingController.instance.mappingMsgLanguage.getString("MessageParcel"))
 			.append(MappingController.instance.mappingMsgLanguage.getString("MessageParcelType"))
@@ -317,16 +327,12 @@
 		}
 
 		// The combo box value is copied as it is, so having no selection gives a null default.
-		if (parcelComboBox.getValue() != null) {
-			vo.setParcelTypeDefValue(parcelComboBox.getValue());
-		} else {
-			vo.setParcelTypeDefValue(null);
-		}
-
-		// The rules are stored as rc04.getRules().toString(). When they are null or blank, the
-		// parcel type rule in the VO is left unset.
-		if(MappingController.instance.rc04.getRules() != null && StringUtils.isNotBlank(MappingController.instance.rc04.getRules().toString())) {
-			vo.setParcelTypeRule(MappingController.instance.rc04.getRules().toString());
+		vo.setParcelTypeDefValue(parcelComboBox.getValue());
+
+		// The rules are stored as the text read above. When they are null or blank, the parcel
+		// type rule in the VO is left unset.
+		if(parcelTypeRules != null) {
+			vo.setParcelTypeRule(parcelTypeRules);
 		}
 
 		// Weight follows the pattern that length, width, height, volume, PPL and LM repeat below:
